On the full-screen photo page, tapping the photo should hide the back icon and the action bar, and tapping again should bring both back. That only works for the owner. Anyone else loses the action bar, and with it download and share, after hiding it once, and from then on the back icon can no longer be hidden. Tapping should behave the same for every viewer. Delete must stay dimmed and without effect for non-owners. Whether the controls are hidden should also survive the screen being recreated, for example on rotation, so the photo stays uncluttered.

The tap handler reads one view and writes two. It looks at whether mDownLayout is visible. If so, it hides both mBackIv and mDownLayout. Otherwise it shows mBackIv, but shows mDownLayout only when UserIdentityData says the viewer is the owner. For a non-owner, then, the state being tested never gets back to visible once it has been hidden, and that one asymmetry causes both symptoms.

Take a non-owner who opens the page with both controls visible. The first tap finds the bar visible and sets both views to GONE. The second finds it GONE, so the back icon becomes VISIBLE and the bar stays GONE. The third again finds the bar GONE, takes the same branch and sets an already visible icon to VISIBLE, so nothing happens. Every later tap repeats that. The owner sees GONE, VISIBLE, GONE for both views, which is what a toggle should do.

There are two ways to read the owner check in that branch. One is that non-owners should never get the bar, in which case the fix would be to toggle on mBackIv and leave the bar hidden. The other is that the check was meant to protect deletion and landed one level too high. The delete button settles it for me: for a non-owner it is deliberately dimmed to 0.3 and its click is ignored. Dimming a button only makes sense if the bar holding it is on screen for that viewer, so the bar belongs to everyone and only the delete entry is restricted.

So I drop the owner check from the tap handler and let both views move together. The ownership rule itself stays where it already works, in the opacity set during initData and in the refusal when delete is clicked. Download and share come back along with the bar, which is the practical gain for someone looking at another person's photo. I extend the comment beside the full-opacity branch to say this, because otherwise the next reader may wonder whether showing the bar to everyone was an oversight.

With the new lines, the same non-owner gets GONE for both on the first tap, VISIBLE for both on the second and GONE for both on the third. The owner's sequence is unchanged, since both branches already moved both views for the owner. I keep the bar as the view that decides the direction rather than switching to the back icon. That way, if the layout ever starts with the two in different states, the first tap still goes the way it goes today.

The second part is recreation. Visibility is not something a view saves by itself, so when the activity is rebuilt, mBackIv and mDownLayout start from whatever the layout declares. Someone who has hidden the controls and then rotates the device to see the photo wider probably gets them straight back over the picture. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes through the same path either way.

For that I write one boolean under a private key in onSaveInstanceState and read it back in initData, right after the views are bound and before any listener is attached. On a first launch savedInstanceState is null, so nothing is applied and the layout's own starting state stands. If the bundle exists without the key, the fallback is the bar's current visibility, so a missing value never forces the bar either way. I prefer this to a separate field tracking the state, because a field could drift from the views, whereas the bar's visibility is already the truth the handler relies on.

Restoring and tapping need the same pair of assignments, so they go through one private method taking the wanted visibility, with a small private query beside it. That keeps the two views from being set separately in two places, which is how this bug came about. Nothing public changes: onClick keeps its signature, and injection through BigPictureActivity_MembersInjector is unaffected, because the new key is a static constant and not an injected member.

The header comment has to change too. It says that both the photo tap and the toolbar clicks depend on the viewer being the owner, which stops being true for the tap. It should say that the toggle applies to every viewer, that its state is kept over recreation, and that ownership governs the delete action and the delete button's opacity.

A test should set the identity to non-owner, click the photo three times and check both visibilities after each click, then do the same as the owner. A second test should hide the controls, recreate the activity and expect both views to be GONE, with one further tap making both VISIBLE. It is also worth pinning down that a non-owner's click on delete, once the bar has come back, still does not reach the presenter.

@@ -2,9 +2,10 @@
  * Shows one photo full screen from a routed URL and offers download, share and delete actions
  * through its presenter. initData binds the views, pulls the URL and record id from the route,
  * shows the progress dialog and starts a Glide load whose listener hides the dialog again. Tapping
- * the photo toggles the back icon and action bar, and clicks on the toolbar buttons go through
- * onClickMethod. Both paths, along with the delete button's opacity, depend on UserIdentityData
- * reporting the viewer as the owner.
+ * the photo toggles the back icon and action bar together for every viewer, and that state is kept
+ * when the activity is recreated. Clicks on the toolbar buttons go through onClickMethod. The
+ * delete action and the delete button's opacity depend on UserIdentityData reporting the viewer as
+ * the owner.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.activity;
 
@@ -43,6 +44,11 @@
 @ActivityBack(setTitle = 0)
 public class BigPictureActivity extends BaseActivity<BigPicturePresenter> implements BigPictureContract.View, View.OnClickListener {
     /**
+     * Saved state key telling whether the back icon and action bar were showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
      * showLoading and hideLoading check this for null, so loading calls made before injection, or
      * with a null dialog, do nothing.
      */
@@ -69,6 +75,10 @@
         mPhotoView = (PhotoView) findViewById(R.id.big_picture_pv);
         mDownLayout = (LinearLayout) findViewById(R.id.photo_big_picture_down_layout);
         mDeleteTv = (TextView) findViewById(R.id.photo_big_picture_delete);
+        // On a first launch there is no saved state and the layout decides what is showing.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible()));
+        }
         // Back, download, share and delete all route to onClickMethod, while the photo itself uses
         // onClick, which is set at the end of this method.
         findViewById(R.id.photo_big_picture_back).setOnClickListener(this::onClickMethod);
@@ -105,7 +115,8 @@
             mDeleteTv.setAlpha(0.3f);
         } else {
             // Owners see the delete button at full opacity. For others it is only dimmed to 0.3
-            // and stays clickable, and onClickMethod ignores the click.
+            // and stays clickable, and onClickMethod ignores the click. The action bar around it
+            // can therefore be shown to every viewer.
             mDeleteTv.setAlpha(1f);
         }
         mPhotoView.setOnClickListener(this);
@@ -117,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so initData restores it from here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -124,18 +142,24 @@
     @Override
     public void onClick(View v) {
         // Toggles the chrome: if the action bar is visible, both it and the back icon hide;
-        // otherwise the back icon shows, and the action bar shows only for the owner. For a
-        // non-owner whose action bar is hidden, every tap takes the else branch, so the back icon
-        // cannot be hidden again.
-        if (mDownLayout.getVisibility() == View.VISIBLE) {
-            mBackIv.setVisibility(View.GONE);
-            mDownLayout.setVisibility(View.GONE);
-        } else {
-            mBackIv.setVisibility(View.VISIBLE);
-            if (UserIdentityData.getInstance().isUserMySelf()) {
-                mDownLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // otherwise both show, whether or not the viewer is the owner.
+        setControlsVisible(!areControlsVisible());
+    }
+
+    /**
+     * The action bar decides which way the next tap goes.
+     */
+    private boolean areControlsVisible() {
+        return mDownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the back icon and the action bar together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBackIv.setVisibility(visibility);
+        mDownLayout.setVisibility(visibility);
     }
 
     /**
